When a picture is loaded from a file path to fit a width and height, a picture smaller than that area is always blown up to fill it. A small floor plan or photo then looks blurred and takes more memory than its own pixels need. Callers should be able to ask that such a picture keeps its own size, while larger pictures still shrink to fit. The scale reported for a single file needs the same choice, so that positions worked out from it match the bitmap. Existing calls must behave exactly as they do now.

The path-based getFitSampleBitmap decodes the picture and hands the result straight to getSampleBitmap with the requested width and height. The comment there says the image is scaled exactly to fit, and that holds in both directions: a large picture shrinks and a small one grows. Nothing in the signature lets a caller say that growing is unwanted.

Growing adds no detail. Take a 400x300 picture and a 1000x900 target. The axis ratios are 2.5 and 3, and since the aspect ratio is kept, the smaller one applies, so the bitmap comes out at 1000x750. That is 750000 pixels in place of 120000, a little over six times the memory for the same information, in a class whose stated aim is memory-reduced bitmaps. Some callers pass the screen width and height as the target, so a modest picture on a large screen meets this easily.

I want the choice to be explicit, because callers that rely on a picture filling its area must keep getting that. A boolean on an additional overload does this: the three-argument getFitSampleBitmap passes true and follows the same decode and scaling as before, and only a caller that passes false sees anything different. Changing the default would be shorter, but it would alter what every existing caller of that overload gets for a small picture.

For the decision itself I reuse getSampleScale, which already takes a bitmap and a target and gives the fit ratio. If enlarging is off and that ratio is 1 or more, the picture already fits and the decoded bitmap can be returned as it is. Otherwise getSampleBitmap runs as before. The alternative is to push the flag down into getSampleBitmap, but that helper probably serves the stream-based load too, and I would be touching a path that does not need the option. Returning the decoded bitmap directly also avoids allocating an enlarged copy.

The scale has to follow. Callers ask getBitmapScale for a single file with the same screen dimensions, probably to place things on top of the picture. If the bitmap stays at 400x300 while the scale still says 2.5, every position derived from it is wrong. So getBitmapScale gets a matching overload that limits the value to 1 when enlarging is off. For the example it gives 1 with false and 2.5 with true. Capping the finished result also covers the out-of-memory route, where the scale comes from the image bounds, without a second rule there.

A few edges are worth checking. A picture that exceeds the target on one side only, such as 1200x300 against 1000x1000, has ratios of about 0.83 and 3.33; the smaller is below 1, so it shrinks with either setting. A file that cannot be decoded gives a null bitmap, for which getSampleScale returns 0, so the call goes on to getSampleBitmap as today, and a scale of 0 is unaffected by the cap. When the full decode runs out of memory, the fallback uses an integer sample size, which on this platform only reduces, so it needs no flag. One thing callers should know: the unscaled result is the decoded bitmap itself, which is normally immutable, so anyone who wants to draw on it should take a copy.

I leave the stream-based load and the scale lookup that takes two paths alone. A caller holding two candidate paths can pick one and ask for its scale. The overview comment at the top of the class should mention the option, since it describes how the fit works.

Tests should pin 400x300 against 1000x900 with both settings, checking bitmap size and scale together, then a larger picture whose result is identical either way, the one-side-too-large case, and a missing file. The three-argument calls should be compared with the true setting, to hold the promise that they do not change.

@@ -4,6 +4,8 @@
  * file, re-encodes it as JPEG and decodes that stream again. When that full decode runs out of
  * memory, the public fit methods fall back to reading only the image bounds: getFitSampleScale
  * computes the scale from the bounds, and getFitSampleBitmap2 decodes with an integer sample size.
+ * For a single file, a caller can ask that a picture smaller than the target is not enlarged; the
+ * bitmap then keeps its own size and the reported scale stops at 1.
  * The class also makes blank background bitmaps, reads EXIF rotation and rotates bitmaps. One
  * lazily created instance is shared, and its only state is the last background bitmap.
  */
@@ -166,6 +168,22 @@
     }
 
     /**
+     * getBitmapScale, matching the bitmap that getFitSampleBitmap returns for the same enlarge
+     * value
+     *
+     * @param filePath
+     * @param width
+     * @param height
+     * @param enlarge false limits the scale to 1, for a picture that is not to be enlarged
+     * @return float
+     */
+    public float getBitmapScale(String filePath, int width, int height, boolean enlarge) {
+        float scale = this.getBitmapScale(filePath, width, height);
+
+        return enlarge ? scale : Math.min(scale, 1.0f);
+    }
+
+    /**
      * Reads only the image bounds, so no pixel memory is allocated; this makes it usable after a
      * full decode has run out of memory.
      */
@@ -220,6 +238,19 @@
      */
 
     public Bitmap getFitSampleBitmap(String filePath, int width, int height) {
+        return getFitSampleBitmap(filePath, width, height, true);
+    }
+
+    /**
+     * getFitSampleBitmap
+     *
+     * @param filePath
+     * @param width
+     * @param height
+     * @param enlarge false keeps a picture that already fits the target at its own size
+     * @return Bitmap
+     */
+    public Bitmap getFitSampleBitmap(String filePath, int width, int height, boolean enlarge) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -228,10 +259,16 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            // Decodes the whole image and then scales it exactly to fit. If that runs out of
-            // memory, getFitSampleBitmap2 decodes with an integer sample size, so the result may
-            // be larger than the target.
-            bitmap = getSampleBitmap(BitmapFactory.decodeStream(getPicStream(filePath), null, options), width, height);
+            // Decodes the whole image and then scales it exactly to fit; with enlarge false, an
+            // image that already fits is returned unscaled. If that runs out of memory,
+            // getFitSampleBitmap2 decodes with an integer sample size, so the result may be
+            // larger than the target.
+            Bitmap source = BitmapFactory.decodeStream(getPicStream(filePath), null, options);
+            if (!enlarge && getSampleScale(source, width, height) >= 1.0f) {
+                bitmap = source;
+            } else {
+                bitmap = getSampleBitmap(source, width, height);
+            }
 
         } catch (OutOfMemoryError e) {
             bitmap = getFitSampleBitmap2(filePath, width, height);
